Once a car GPS fix is accepted, fixes from every other provider are ignored for a fixed five seconds, however often the car normally reports. If a car source that reports every second goes quiet, navigation gets no position for the whole five seconds, although usable phone fixes are arriving. Make the wait fit the pace at which the car has actually been reporting, so a frequent source that stops is given up sooner. Keep it between two and five seconds, and at five until the pace is known, including after unregistering or a long car silence.

The rule in onLocation is simple today. An admitted fix whose provider is "Car-GPS" stores its elapsedTimeMs in lastCarFixTimeMs, and any other admitted fix returns early while its own time is below that value plus 5000. The 5000 is a literal and knows nothing about the car source. It is a sensible wait for a unit that reports every couple of seconds, but for one that reports every second it means several expected fixes are already missing before anything else is let through.

The cost shows when the car source disappears, for example because it is disconnected or its fixes stop passing the accuracy check. Until the window ends, the location processor, the heading estimator and the inertials monitor all receive nothing, even when good fixes from the phone keep coming in. At motorway speed, five seconds is well over a hundred metres of travel.

Simply lowering the constant would be the smallest change, but it would hurt slower car units: with a flat 3000, a source reporting every four seconds would lose priority between each pair of its own fixes, and the components would alternate between two receivers. The information needed to tell the cases apart is already here, since every car fix carries a time and the previous one is kept. So I measure the spacing of car fixes and wait for three times that spacing, held between 2000 and 5000. The upper limit is today's value, so no fix that is admitted now becomes suppressed.

For the spacing I prefer a cautious estimate over a plain average. A longer interval than the current estimate is taken over at once, while a shorter one only pulls it down by a quarter of the difference. One late fix therefore widens the window immediately, and a few quick ones do not shrink it abruptly. I also want three measured intervals before trusting the number at all; until then the window is 5000, exactly as now. The lower limit of 2000 is for very fast sources, where three intervals could be a few hundred milliseconds and ordinary jitter would be enough to switch provider.

Take accepted car fixes at 10000, 11000, 12000 and 13000, after which the car goes silent, with phone fixes every second from 14000. At present the limit is 18000, so the phone fixes from 14000 to 17000 are dropped and the one at 18000 is the first admitted. With the new rule there are three intervals of 1000, the window is 3000 and the limit is 16000. The comparison stays strict, so the phone fixes at 14000 and 15000 are still dropped and the one at 16000 goes through, two seconds earlier.

Now suppose the car comes back with a fix at 17000. That interval is 4000, the estimate jumps to 4000, and three times that is capped at 5000, so the phone waits as long as it does today. Another car fix at 18000 brings the estimate down only to 3250, which still gives 5000. A source that has just shown a gap thus has to be regular for a while before it is given up early again. A car that reports every two seconds always ends up at the 5000 cap and sees no difference.

Some times need care. Before the first car fix lastCarFixTimeMs is Long.MIN_VALUE, and subtracting it would overflow, so no interval is taken then; adding at most 5000 to it remains safe, and I reword the comment there to speak of the window. A car fix with the same or an earlier time than the last gives no usable interval, so it leaves the estimate alone but still becomes the last car time, as now. An interval above 5000 means the source was silent beyond any window, perhaps because it is another unit, so the estimate is forgotten and learning starts afresh.

Unregistering should forget the pace too, since the next registration may well be a different drive with a different car. I leave lastCarFixTimeMs alone there, because clearing it would alter which fixes are suppressed right after a quick re-registration, and nobody asks for that. The comment at the top of the class states a flat 5000 ms and has to change with the rule.

Tests should pin down the sequence above, with 15000 suppressed and 16000 admitted. They should also check that with only two measured intervals the limit is still 5000, that intervals of 200 give 2000 and not 600, and that a repeated car time does not count as an interval. Finally, after a silence above 5000 or after unregister, the full window should apply again until three new intervals have been measured.

@@ -1,7 +1,8 @@
 /*
  * Connects four location components to one event bus and one listener, and feeds them location
  * fixes. onLocation admits only GPS-accurate fixes with accuracy under 150, gives "Car-GPS" fixes
- * priority for 5000 ms, and passes each admitted fix to the speed processor, heading estimator and
+ * priority for 2000 to 5000 ms depending on how often they arrive, and passes each admitted fix to
+ * the speed processor, heading estimator and
  * inertials monitor. register subscribes the components and hands the inertial state to the
  * monitor, while unregister removes all four and resets the monitor.
  */
@@ -15,16 +16,29 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 public final class NavigationCoordinator {
+    /** Longest car GPS priority, also used until the spacing of the car fixes is known. */
+    private static final long MAX_CAR_PRIORITY_MS = 5000L;
+    /** Shortest car GPS priority, so that jitter in a fast source does not switch providers. */
+    private static final long MIN_CAR_PRIORITY_MS = 2000L;
+    /** The car GPS keeps its priority for this many of its usual intervals. */
+    private static final long CAR_PRIORITY_INTERVALS = 3L;
+    /** Intervals that must be measured before the priority may be shortened. */
+    private static final int MIN_MEASURED_INTERVALS = 3;
+
     private final EventBus eventBus;
     private final NavigationLocationProcessor locationProcessor;
     private final HeadingEstimator statusHandler;
     private final DrivingStateListener flagHandler;
     public final InertialsMonitor dispatcher;
     /**
-     * Starts at Long.MIN_VALUE, so adding 5000 cannot overflow and no fix is suppressed before the
-     * first car fix.
+     * Starts at Long.MIN_VALUE, so adding the priority window cannot overflow and no fix is
+     * suppressed before the first car fix.
      */
     private long lastCarFixTimeMs = Long.MIN_VALUE;
+    /** Usual spacing of car fixes; follows longer intervals at once and shorter ones gradually. */
+    private long carIntervalMs;
+    /** Intervals measured so far, counted no further than MIN_MEASURED_INTERVALS. */
+    private int measuredIntervals;
 
     public NavigationCoordinator(ConfigProvider configProvider, Clock clock, EventBus eventBus, ClearcutController metrics, NavigationTraceRecorder traceRecorder) {
         this.eventBus = eventBus;
@@ -44,10 +58,10 @@
 
     public final void onLocation(GmmLocation location) {
         if(location != null && location.isGpsAccurate() && location.hasAccuracy() && location.getAccuracy() < 150.0F) {
-            // Fixes from other providers are ignored for 5 seconds after a car GPS fix.
+            // Fixes from other providers are ignored while the car GPS has priority.
             if(location.getProvider().equals("Car-GPS")) {
-                this.lastCarFixTimeMs = location.elapsedTimeMs();
-            } else if(location.elapsedTimeMs() < this.lastCarFixTimeMs + 5000L) {
+                this.recordCarFix(location.elapsedTimeMs());
+            } else if(location.elapsedTimeMs() < this.lastCarFixTimeMs + this.carPriorityMs()) {
                 return;
             }
 
@@ -73,5 +87,35 @@
         this.eventBus.unregister(this.flagHandler);
         this.eventBus.unregister(this.dispatcher);
         this.dispatcher.reset();
+        this.forgetCarInterval();
+    }
+
+    private void recordCarFix(long timeMs) {
+        if(this.lastCarFixTimeMs != Long.MIN_VALUE) {
+            long intervalMs = timeMs - this.lastCarFixTimeMs;
+            if(intervalMs > MAX_CAR_PRIORITY_MS) {
+                // After such a silence the old spacing says nothing about the source.
+                this.forgetCarInterval();
+            } else if(intervalMs > 0L) {
+                this.carIntervalMs = intervalMs >= this.carIntervalMs
+                        ? intervalMs
+                        : this.carIntervalMs - (this.carIntervalMs - intervalMs) / 4L;
+                this.measuredIntervals = Math.min(this.measuredIntervals + 1, MIN_MEASURED_INTERVALS);
+            }
+        }
+        this.lastCarFixTimeMs = timeMs;
+    }
+
+    private long carPriorityMs() {
+        if(this.measuredIntervals < MIN_MEASURED_INTERVALS) {
+            return MAX_CAR_PRIORITY_MS;
+        }
+        long priorityMs = CAR_PRIORITY_INTERVALS * this.carIntervalMs;
+        return Math.max(MIN_CAR_PRIORITY_MS, Math.min(MAX_CAR_PRIORITY_MS, priorityMs));
+    }
+
+    private void forgetCarInterval() {
+        this.carIntervalMs = 0L;
+        this.measuredIntervals = 0;
     }
 }
